The redirect screen looks frozen while the user waits to be handed over to the other app. When the brand strip is shown, both of its parts simply appear and stay still, so nothing tells the user that a hand-over is under way. Please make the route part of the strip fade gently down and back, over and over, for as long as it is visible. It must rest at full opacity whenever the strip is hidden, the screen is removed or another window takes focus, and it must not keep working in the background. Existing callers should need no change.

Today showBrand does one thing: it sets the visibility of vBrand and vRouter to VISIBLE or GONE from the isShow flag. The strip is therefore a still picture. On a screen whose purpose is to send the user elsewhere, a still picture reads as a stall. The need is for a small sign of activity that lives exactly as long as the strip is visible.

vRouter is the natural place for it. It is bound to R.id.v_route and is always shown or hidden together with vBrand, so its visibility already says whether the strip is up. I pulse only vRouter and leave vBrand still, because the brand should stay readable and two fading views would compete. I choose alpha because it changes neither size nor position, so no layout pass is needed and the neighbouring views do not move.

The simplest version would start an endless animator in showBrand(true) and cancel it in showBrand(false). That is not enough here. The user is expected to leave for another app while the strip is still visible, and in that case nobody calls showBrand(false). The animator would go on producing values for a view that nobody sees, and it could also outlive the screen if the view is simply removed. So the pulse has to depend on three things: vRouter is visible, it is attached to a window, and that window has focus.

I put that rule into one function, updateRouterPulse, which receives the focus state and decides whether to run or to rest. showBrand calls it after setting the visibilities, a window focus listener calls it when focus changes, and an attach listener calls it when vRouter enters or leaves a window. On detach I pass false outright instead of asking the view, because during that callback the view can still report itself as attached and focused. The focus listener is registered on attach and removed on detach, so it does not stay behind on the window's ViewTreeObserver.

There are two ordering cases to cover. If showBrand(true) runs before the view is attached, hasWindowFocus returns false, so nothing starts yet, and the attach or focus callback starts the pulse later. If vRouter is already attached when initView runs, the attach callback has come and gone, so I call the same handler by hand in that case. I do not know from here which of the two the base class produces, and handling both means that it does not matter.

The animator becomes a lateinit property assigned in initView, like the views around it. A property with an initializer would be risky if the base class calls initView from its constructor, which is possible and which I have not checked: a subclass initializer runs after the base constructor and could overwrite what initView stored. With lateinit there is no initializer to do that, and the listeners are local to the setup function for the same reason.

The values run from 1 down to 0.3 and back to 1 within a single 1200 ms cycle that repeats without limit. A two-value animation in reverse mode would look the same in normal use, but it ends badly when the user has switched animations off in the system settings. The animator then jumps to its last value and stops, which would leave the view at 0.3. With 1 as the last value, such a user sees a normal, fully opaque strip. Cancelling halfway would freeze the view at whatever alpha it had reached, so the resting branch also sets alpha back to 1.

Take showBrand(true) on an attached, focused screen. Under the present lines both views become VISIBLE and, as far as this method goes, the alpha of vRouter never changes, so 600 ms later it is still 1. Under the new lines the visibilities are the same, but 600 ms into the cycle the alpha of vRouter is 0.3, and at 1200 ms it is back at 1 and the cycle starts again. A second showBrand(true) in the middle of a cycle does not restart the animation, because isStarted is checked first.

Now take showBrand(false) at that 600 ms point. Both views become GONE as they do now, the animator is cancelled and alpha returns to 1, so the next showBrand(true) starts from a clean state. If the user is sent to another app instead, the visibility stays VISIBLE, but the loss of focus takes the same resting branch, and the pulse resumes when focus returns. A dialog over the screen pauses it as well, which I find acceptable, since attention is on the dialog then.

For callers, newInstance keeps its signature, and GlobalCashierRedirectView, which obtains the holder through newInstance(mContext, group), compiles as before. What does change is visible on screen: wherever vRouter is visible it now pulses, and that includes a strip that the layout itself leaves visible without any call to showBrand. The rule looks only at vRouter's own visibility, so hiding a parent while the window keeps focus does not stop the pulse. One thing still has to be checked in the layout: if it gives v_route an alpha other than 1, the resting value replaces it.

A test should pin down the rule more than the look. With an attached and focused view, showBrand(true) should leave the animation running, and showBrand(false), loss of focus and detachment should each leave it stopped with an alpha of 1. It should also show the strip before attachment and confirm that the pulse starts once the window gains focus. Finally, with the system's animator duration scale set to 0, the alpha should settle at 1 and not at 0.3.

@@ -6,9 +6,12 @@
  */
 package com.didi.global.fintech.cashier.ui.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.didi.global.fintech.cashier.base.ktx.ifElse
@@ -24,6 +27,10 @@
 class GlobalCashierRedirectViewHolder(context: Context, parent: ViewGroup) : GlobalCashierBaseViewHolder(context, parent), IGlobalCashierRedirectViewHolder {
 
     companion object {
+        // One pulse fades vRouter from opaque to this alpha and back within the duration.
+        private const val ROUTER_PULSE_MIN_ALPHA = 0.3F
+        private const val ROUTER_PULSE_DURATION_MS = 1200L
+
         fun newInstance(context: Context, parent: ViewGroup): GlobalCashierRedirectViewHolder {
             return GlobalCashierRedirectViewHolder(context, parent)
         }
@@ -40,8 +47,15 @@
     lateinit var vBrand: View
     /**
      * Bound to R.id.v_route and always shown or hidden together with vBrand in showBrand.
+     * It pulses while it is visible in a focused window, see updateRouterPulse.
      */
     lateinit var vRouter: View
+
+    /**
+     * Endless fade of vRouter. Assigned in initView like the views, and only started or
+     * cancelled by updateRouterPulse.
+     */
+    private lateinit var routerPulse: ObjectAnimator
     //</editor-fold>
 
     //<editor-fold desc="开放金融">
@@ -68,6 +82,7 @@
         vRouter = getView(R.id.v_route)
         tvInfo = getView(R.id.tv_open_finance)
         (ivDstLogo as? RoundedImageView)?.setRectRedius(context.dp2px(22F))
+        initRouterPulse()
     }
 
 
@@ -102,6 +117,51 @@
     override fun showBrand(isShow: Boolean) {
         vBrand.visibility = ifElse(isShow, View.VISIBLE, View.GONE)
         vRouter.visibility = ifElse(isShow, View.VISIBLE, View.GONE)
+        updateRouterPulse(vRouter.hasWindowFocus())
+    }
+
+    private fun initRouterPulse() {
+        // The last value is full opacity because the animator jumps to it and stops when the
+        // user has switched animations off in the system settings.
+        routerPulse = ObjectAnimator.ofFloat(vRouter, View.ALPHA, 1F, ROUTER_PULSE_MIN_ALPHA, 1F).apply {
+            duration = ROUTER_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            updateRouterPulse(hasFocus)
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                updateRouterPulse(v.hasWindowFocus())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                // The view may still report window focus during this callback.
+                updateRouterPulse(false)
+            }
+        }
+        vRouter.addOnAttachStateChangeListener(attachListener)
+        if (vRouter.isAttachedToWindow) {
+            // Already attached, so the callback for this window will not come any more.
+            attachListener.onViewAttachedToWindow(vRouter)
+        }
+    }
+
+    /**
+     * Runs the pulse only while vRouter is visible and its window has focus, so that it rests once
+     * the user has been sent to the other app. At rest vRouter is fully opaque.
+     */
+    private fun updateRouterPulse(hasWindowFocus: Boolean) {
+        if (hasWindowFocus && vRouter.visibility == View.VISIBLE) {
+            if (!routerPulse.isStarted) {
+                routerPulse.start()
+            }
+        } else {
+            routerPulse.cancel()
+            vRouter.alpha = 1F
+        }
     }
 
 
